The main live list adapter states the same rule more than once in several spots. A live row's title and audience count are written by hand in both the full bind and the partial refresh, the medal image checks its URL twice, nearby groups are walked twice to fill two lists, and the group spacing repeats its assignments in every branch. A change to one copy can easily miss the other, so a refreshed row could drift from a freshly bound one. Please have each rule stated once. What users see and what callers get must stay exactly as today.

The clearest duplication is in the live rows. The payload bind sets the title, hides or shows the title view depending on whether the title is empty, and formats the audience count through R.string.people_count. The full bind does the same three things with the same expressions, mixed in with the name, the city and the tag. Nothing ties the two copies together, so they agree only because somebody has kept them alike.

That matters because a partial refresh is meant to be a subset of a full bind. If the count format changes in the full bind alone, a row looks right when it first appears and then switches to the old format as soon as a payload arrives. Such a mismatch depends on timing and scrolling, which makes it easy to overlook. I want the subset relation to be expressed by a call, so that it cannot be broken by changing one side.

The shared part belongs on LiveViewHolder, because it touches only that holder's own views and a Show. I give the holder bindTitleAndAudience for the three shared steps, and bindData for all the texts of the row, which calls it. The payload loop then calls the small method and the full bind calls the larger one. A private helper in the adapter would also remove the repetition, but it would go on reaching into the holder's fields from outside for no benefit.

I do not move everything into the holder. The full bind also calls loadCoverAndAvatar, loadImage and setClickListener, which are methods called on the adapter itself. Moving them would mean passing more objects into the holder and changing its public constructor, which takes only the item view. So the photo, the medal and the two click listeners stay in the adapter, and the holder takes over only what it can do with a Show alone.

Take a row bound with title "Hello" and an audience count of 5, followed by a payload whose title is empty and whose count is 8. Today the full bind writes "Hello" and the count for 5, then the payload loop writes the empty title, passes true to setGone and writes the count for 8. With the shared method the same calls happen with the same arguments, and the row ends in the same state.

Several queued payloads keep their present behaviour too. The loop still runs over every element, so each one is still cast to Show and the last one still wins. I could bind just the last element, since the earlier writes are overwritten, but then a wrong object earlier in the list would no longer fail. That would be a change of behaviour with very little gained, so the loop stays.

Within the full bind, the title, city and tag texts are now set before the image requests start instead of after them. These are separate views handled in one bind call, and no text depends on an image call, so the finished row is the same. The showType rule moves as it is: 0 sets the living texts, 1 sets the playback texts, and any other value leaves the recycled texts alone. That last case is a little odd, but altering it would be a visible change, and its comment moves along with it.

The medal loader is a smaller case of the same thing. It evaluates TextUtils.isEmpty(url) once for setGone and again for the early return. Both answers must always agree, because a visible view with no request or a hidden view with one would make no sense. Holding the answer in a local states that directly. The check for a destroyed activity still comes first, so in that case the view's visibility is still not touched.

In setNearby the groups are walked twice: once by index up to a precomputed limit for the recommended list, and once in full for the nearby list. Both loops extract the same liveGroup field. One pass can add every group to nearbyGroups and add it to recommendGroups only while that list holds fewer than 10. Since recommendGroups is cleared just before, its size counts exactly the groups taken so far, and no separate limit is needed.

With 14 groups the present code computes a limit of 10, copies indexes 0 to 9 and then copies all 14. In the single pass, the size test is true for the first ten groups and false for the last four, which gives the same 10 and 14 in the same order. With 4 groups both versions give 4 and 4, and an empty argument leaves both lists empty. HotLivesFragment keeps a LiveGroupData instance as its footer item, so these results have to hold for it without any change on its side.

A null argument throws a NullPointerException today at groups.size(), and it still throws one when the loop starts. The only difference is that nearbyGroups has already been emptied by then, where before it kept its old contents. I accept that, because the call fails either way and a half-updated object after a crash is nothing a caller can sensibly rely on. Adding a null check would alter the contract, which is not the aim here.

The item offsets assign left and right in each of three branches, although each side depends on a single condition. I compute whether the item is first and whether it is last, then assign each side once. The subtle case is a single group, where position 0 is both first and last. The present if chain stops at the first branch and gives left spacing only, so the right side must require last and not first. With one group the result is left 6dp and right 0 in both versions.

With three groups, position 0 gets left spacing, position 1 gets none and position 2 gets right spacing, exactly as now. Dropping the "not first" condition would read more simply and arguably look more balanced for one group, but it would shift the layout, so I keep it. The comment there explains the single group by referring to the first branch, which no longer exists, so I reword it to say that such a group counts as the first item only.

A test should pin the agreement between the two binds: bind one holder fully with a Show, refresh another through a payload with the same Show, and compare title, title visibility and count text, once with a title and once without. It should also check that two payloads leave the last count in place. For setNearby, sizes 0, 4, 10, 11 and 14 cover both sides of the limit, and the spacing needs one, two and three groups. Nothing outside this class should need to change, as no existing signature does.

@@ -103,10 +103,7 @@
         // Each payload is cast to Show, so payloads sent to live rows must be Show objects. When
         // several are queued, the last one wins: audience counts 5 then 8 leave 8 on screen.
         for (Show show : shows) {
-            LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
-            liveViewHolder.tvTitle.setText(show.title);
-            ViewUtils.setGone(liveViewHolder.tvTitle, TextUtils.isEmpty(show.title));
-            liveViewHolder.tvAudiencesCount.setText(ViewUtils.getString(R.string.people_count, show.audiencesCount));
+            ((LiveViewHolder) holder).bindTitleAndAudience(show);
         }
     }
 
@@ -119,8 +116,7 @@
             Show show = (Show) data;
 
             LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
-            liveViewHolder.tvName.setText(show.creator.name);
-            liveViewHolder.tvAudiencesCount.setText(ViewUtils.getString(R.string.people_count, show.audiencesCount));
+            liveViewHolder.bindData(show);
             // Resets placeholders and starts the single photo request that fills both the cover
             // and the avatar.
             loadCoverAndAvatar(show.creator.photoUrl, liveViewHolder);
@@ -128,18 +124,6 @@
             // An empty medal URL returns from loadImage without starting a request.
             loadImage(show.creator.medalUrl, liveViewHolder.ivMetal);
 
-            liveViewHolder.tvTitle.setText(show.title);
-            liveViewHolder.tvSubtitle.setText(show.city);
-            ViewUtils.setGone(liveViewHolder.tvTitle, TextUtils.isEmpty(show.title));
-            // Only showType 0 and 1 set the tag and the audience subtitle. Any other value leaves
-            // whatever text the recycled row last showed.
-            if (show.showType == 0) {
-                liveViewHolder.tvTag.setText(R.string.living);
-                liveViewHolder.tvAudiencesCountSubtitle.setText(R.string.live_watch_person_num);
-            } else if (show.showType == 1) {
-                liveViewHolder.tvTag.setText(R.string.play_back);
-                liveViewHolder.tvAudiencesCountSubtitle.setText(R.string.have_watched_person_num);
-            }
             setClickListener(liveViewHolder.ivCover, holder);
             setClickListener(liveViewHolder.ivAnchorAvatar, holder);
         } else if (holder instanceof BannerViewHolder) {
@@ -208,8 +192,9 @@
         if (activity.isActivityDestroyed()) {
             return;
         }
-        ViewUtils.setGone(imageView, TextUtils.isEmpty(url));
-        if (TextUtils.isEmpty(url)) {
+        boolean urlEmpty = TextUtils.isEmpty(url);
+        ViewUtils.setGone(imageView, urlEmpty);
+        if (urlEmpty) {
             return;
         }
         // Unlike the cover, this request uses no placeholder and caches only the transformed
@@ -332,15 +317,15 @@
         // Keeps at most 10 groups for display, and all of them as nearby groups
         public void setNearby(List<LiveGroupNearby> groups) {
             recommendGroups.clear();
-            // The first list is capped at 10: 14 nearby groups give 10 shown and 14 nearby, 4 give
-            // 4 and 4, and none gives two empty lists, which collapses the section.
-            int numberToBeShow = groups.size() > 10 ? 10 : groups.size();
-            for (int i = 0; i < numberToBeShow; i++) {
-                recommendGroups.add(groups.get(i).liveGroup);
-            }
             nearbyGroups.clear();
+            // One pass fills both lists, and the recommended one stops growing at 10: 14 nearby
+            // groups give 10 shown and 14 nearby, 4 give 4 and 4, and none gives two empty lists,
+            // which collapses the section.
             for (LiveGroupNearby nearby : groups) {
                 nearbyGroups.add(nearby.liveGroup);
+                if (recommendGroups.size() < 10) {
+                    recommendGroups.add(nearby.liveGroup);
+                }
             }
         }
 
@@ -387,19 +372,13 @@
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // The first item gets left spacing, the last gets right spacing, and the
                     // others get none. With 3 groups: position 0 is left 6dp, 1 is none, 2 is
-                    // right 6dp. With a single group, only the first branch applies, so it gets
-                    // left spacing only.
+                    // right 6dp. A single group counts as the first item only, so it gets left
+                    // spacing only.
                     int itemPosition = parent.getChildLayoutPosition(view);
-                    if (itemPosition == 0) {
-                        outRect.left = spacing;
-                        outRect.right = 0;
-                    } else if (itemPosition == recommendGroups.size() - 1) {
-                        outRect.left = 0;
-                        outRect.right = spacing;
-                    } else {
-                        outRect.left = 0;
-                        outRect.right = 0;
-                    }
+                    boolean isFirst = itemPosition == 0;
+                    boolean isLast = itemPosition == recommendGroups.size() - 1;
+                    outRect.left = isFirst ? spacing : 0;
+                    outRect.right = isLast && !isFirst ? spacing : 0;
                 }
             });
             // The see-all control opens the full recommendation screen regardless of what is
@@ -461,6 +440,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds the texts of the row. The images and click listeners are set by the adapter.
+         */
+        public void bindData(Show show) {
+            tvName.setText(show.creator.name);
+            tvSubtitle.setText(show.city);
+            bindTitleAndAudience(show);
+            // Only showType 0 and 1 set the tag and the audience subtitle. Any other value leaves
+            // whatever text the recycled row last showed.
+            if (show.showType == 0) {
+                tvTag.setText(R.string.living);
+                tvAudiencesCountSubtitle.setText(R.string.live_watch_person_num);
+            } else if (show.showType == 1) {
+                tvTag.setText(R.string.play_back);
+                tvAudiencesCountSubtitle.setText(R.string.have_watched_person_num);
+            }
+        }
+
+        /**
+         * The part of the row that a payload bind refreshes on its own. A full bind goes through
+         * it as well, so both show the title and the count in the same way.
+         */
+        void bindTitleAndAudience(Show show) {
+            tvTitle.setText(show.title);
+            ViewUtils.setGone(tvTitle, TextUtils.isEmpty(show.title));
+            tvAudiencesCount.setText(ViewUtils.getString(R.string.people_count, show.audiencesCount));
+        }
     }
 
     public static class BannerData {
